Opening the rescue screen automatically retries the stored records. If that retry ends without success, the user gets the same toast as after tapping upload-all. It even appears when nothing was stored, so people are told about an upload they never asked for.

Please make the automatic retry quiet: the toast should only answer a tap on upload-all, and a tap must still get its toast exactly as today. Since a quiet retry would otherwise leave no trace, the failed count should match what is still stored whenever an upload run from this screen ends.

The rescue screen starts uploads from two places. One is uploadAllFailedAttend, which takes the clicked view and answers the button. The other is initRescueView, which binds the stored records and then calls the upload manager itself. Both pass the same object as the callback, so when onUploadFinished arrives nothing in it says which of the two started the run.

That is the whole cause of the unwanted toast. onUploadFinished looks only at success, and the comment there says that false arrives both when there was nothing to upload and when any record failed. Someone who opens the screen with no stored records therefore gets the toast before touching anything. Someone with one stubborn record gets it on every visit, although the visit itself was no request to upload.

I want the toast to depend on whether the user is waiting for an answer. One way would be to suppress it when nothing is pending, by reading the stored records at the end. That cures the empty case but still interrupts everyone who opens the screen with a record that keeps failing. It would also change what a tap with nothing stored gives today, and a button that does nothing visible is worse than one that answers. Remembering the request is the better fit.

Skipping the automatic upload is no option either. The header says stored records are retried each time the screen is initialized, and that is useful behaviour. Even skipping it only for an empty list would rest on the manager doing nothing else in that case, which I would have to check. So both entry points keep calling uploadAllFailureAttend with this as the callback, now through one private startUpload method that takes requestedByUser. A second callback object for the quiet case would work too, but it would have to repeat the handling of the button.

The delicate part is a run that is already going. The existing comment says the manager then returns without calling back. If a tap lands while this screen's automatic run is going, the user is now waiting for that run, so resultAwaited becomes true and the finish of the run answers the tap. The reverse matters as well: if initRescueView runs again while a tapped upload is going, it must not wipe out the user's claim to an answer. For that I keep an uploading flag, set in onUploadStart and cleared in onUploadFinished, and an automatic start only resets resultAwaited when uploading is false.

The reset itself is needed because of runs that belong to some other callback. A tap made during such a run gets no callback here, so resultAwaited would stay true. Without the reset, the next automatic retry would inherit it and show a toast for a tap that is long past. The flag has to be set before the manager is called, since the manager could conceivably call back before returning. In onUploadFinished I copy resultAwaited into a local and clear it at once, so each request is answered at most once, whether the run succeeded or not.

Take opening the screen with nothing stored. Today success is false, so the toast with ext_183 shows and the button is enabled. With the new lines resultAwaited is false, so no toast shows, the count is set from an empty list and the button is enabled. Now take a tap with three stored records of which one fails. success is false in both versions; today the toast shows, and with the new lines resultAwaited is true, so it still shows, and the count is then set from whatever storage holds, presumably the one record left.

Making the automatic run silent takes away its only message in this callback, so I reload the stored records when a run finishes and pass them to updateFailedCount, just as initRescueView already does with its list. Individual upload results probably reach the view by another route and may adjust the count there; setting it again from storage should be harmless, though that is worth checking on the screen. I do it for tapped runs too, because the number should not depend on who started the run. setUploadAllEnabled(true) stays the last call, so the button ends up as it does today.

The callers need nothing new. The rescue activity constructs this class, calls initRescueView and passes the clicked view to uploadAllFailedAttend, and all those signatures stay. A newly constructed listener starts with both flags false, which is right for a fresh screen. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain boolean fields are enough; if that turned out to be wrong, the existing view calls would be a problem before the flags were.

A test should replace the manager and the controller and drive the callbacks by hand. It should pin down that a failed automatic run shows no toast, that a failed tapped run shows exactly one, and that a successful run shows none. It should also cover initRescueView during a tapped run, where the toast must survive, and a tap that never gets a callback followed by a failed automatic run, which must stay quiet. In every finished run the count should come from freshly loaded records and the button should be enabled again. The header and the comment about false also need rewording, since they would otherwise describe the toast wrongly or leave out the difference.

@@ -3,6 +3,8 @@
  * through AttendUploadManager's shared model and starts uploads with itself as the callback. The
  * upload-all control stays disabled from onUploadStart until onUploadFinished. Setting up the view
  * starts an upload right away, so stored records are retried each time the screen is initialized.
+ * That automatic retry is quiet: only a run the user asked for reports a missing success by toast.
+ * The failed count is reloaded from storage at the end of every run that calls back here.
  */
 package com.galvonex.checkin.homepage;
 
@@ -23,6 +25,12 @@
 
     private RescueAttendController view;
 
+    // True between onUploadStart and onUploadFinished.
+    private boolean uploading;
+
+    // True once the user has asked for an upload and has not had the outcome yet.
+    private boolean resultAwaited;
+
     SignOfflineListener(RescueAttendController controller) {
         view = controller;
     }
@@ -31,12 +39,23 @@
         return AttendUploadManager.getSharedModel().loadPendingRescues();
     }
 
+    private void startUpload(boolean requestedByUser) {
+        if (requestedByUser) {
+            resultAwaited = true;
+        } else if (!uploading) {
+            // A tap made during someone else's run never gets a callback, so it may have left the
+            // flag set. While our own run is going, the flag belongs to that run and is kept.
+            resultAwaited = false;
+        }
+        // If a run is already going, the manager returns without calling back, so the button state
+        // is left to that run.
+        AttendUploadManager.getInstance().uploadAllFailureAttend(this);
+    }
+
     public void uploadAllFailedAttend(View v) {
         Logger2.debug("DAttendRescuePresenter", "uploadAllFailedAttend");
         view.refreshRescueList();
-        // If a run is already going, the manager returns without calling back, so the button state
-        // is left to that run.
-        AttendUploadManager.getInstance().uploadAllFailureAttend(this);
+        startUpload(true);
     }
 
     public void deleteFailedAttend(DASignOfflineData signOfflineData) {
@@ -57,7 +76,8 @@
         view.bindRescueList(dataList);
         view.updateFailedCount(dataList);
         view.refreshRescueList();
-        AttendUploadManager.getInstance().uploadAllFailureAttend(this);
+        // Nobody asked for this retry, so it does not toast when it fails.
+        startUpload(false);
     }
 
     public void notifyRescueAttendUpload(HomePageEvent homePageEvent) {
@@ -69,16 +89,22 @@
 
     @Override
     public void onUploadStart() {
+        uploading = true;
         view.setUploadAllEnabled(false);
     }
 
     @Override
     public void onUploadFinished(boolean success) {
-        // false arrives both when there was nothing to upload and when any record failed, so the
-        // toast shows in either case.
-        if (!success) 
+        uploading = false;
+        boolean tellUser = resultAwaited;
+        resultAwaited = false;
+        // false arrives both when there was nothing to upload and when any record failed, so a
+        // user who asked for the upload gets the toast in either case.
+        if (!success && tellUser) {
             SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.ext_183);
-        
+        }
+        // A quiet retry has no toast, so the count has to show what is still stored.
+        view.updateFailedCount(loadOfflineData());
         view.setUploadAllEnabled(true);
     }
 
